When the phone number entered on the teen-mode reset screen does not match the stored one, the error hint replaces the binding hint and stays there, even while the user is typing a different number. The keyboard has usually closed by then too, so the user has to tap the field and clear it by hand.

The error should apply only to the number that was submitted and give way to the normal hint once the entry is edited. After a mismatch, the field should be ready for retyping. A visible error should also survive the screen being recreated, for example on rotation.

In the mismatch branch of submitPhone, the present code calls gone() on bindPhoneTipsTv and visible() on errorTipsTv, and then it is done. The comment there says that the screen stays open for another try, but nothing helps with that try. The swap goes in one direction only, so the error outlives the number it was about.

The listener on codeInput is the natural place to notice a new attempt, because onTextChanged runs for every modification of the text. Today its body only compares the length with 11 and hides the keyboard when they are equal. That rule also explains the second half of the problem. A phone number of eleven digits closes the keyboard as its last digit goes in, so by the time the user submits it and is refused, the keyboard is normally gone.

Take a stored phone of 13900001111 and an entry of 13900001112. Under the present lines, submitting shows the error hint and leaves the keyboard closed. If the user taps the field and deletes the last digit, the text is 1390000111, which has never been submitted, and yet the error is still on display. With the new lines, submitting shows the error, selects all eleven digits and asks for the keyboard. The first digit typed replaces the selection, onTextChanged runs, and the binding hint returns.

I want one place that decides which of the two hints is visible, so I introduce updateHints, which takes a mismatch flag and handles both directions. It remembers the current state in mismatchShown and returns early when nothing would change. The early return is more than a saving. Until the first mismatch the flag is false, so ordinary typing never touches the visibility of either view, and whatever the layout sets up at the start stays as it is.

An alternative is to store the refused number and show the error whenever the field equals it. That would bring the error back if the user retyped the same wrong number, which sounds helpful. It behaves badly for an empty entry, though. Submitting nothing against a stored phone is a mismatch as well, and typing a 1 and deleting it again would then raise the error without a new submission. A plain boolean that any edit clears is easier to predict.

For the retry itself, prepareRetry focuses codeInput, selects its content and calls KeyboardUtils.showKeyboard, which this class already uses. Selecting everything suits someone who entered a different number altogether, since typing overwrites it. Someone with a single wrong digit can still tap to place the cursor and correct it. I prefer this to clearing the field, because clearing would discard the number before the user can compare it with the one they meant. It would also fire onTextChanged and remove the error immediately.

The order in the mismatch branch is not delicate. Neither requestFocus nor selectAll modifies the text, so they do not trigger the listener and the error set just before them stays. Submitting the same wrong number twice is harmless too: updateHints finds the flag already true and returns, and prepareRetry selects the text again and asks for the keyboard once more.

Recreation needs separate care. An EditText with an id puts its own text back when the activity is restored, but visibility set from code is not part of that saved state. After a rotation the refused number would therefore probably reappear beneath the ordinary hint. I save mismatchShown in onSaveInstanceState and read it back in onRestoreInstanceState. If the key is absent, the default of false leaves the hints alone.

The order inside onRestoreInstanceState does matter. The superclass restores the text of the field, and setting that text calls onTextChanged, which asks for the binding hint. If the flag were applied before the superclass call, the restored text would wipe out the error straight away. Calling super first and updateHints afterwards avoids this, and I leave a comment there because the reason is not obvious from the two statements. This is also why I do not restore the flag during creation, which runs earlier than the view state restoration.

The eleven-character rule stays as it is, and it works well with the retry. Once the user has typed a full replacement, the keyboard closes again just as it did the first time, and the action text can be pressed. If the user corrects one digit by deleting and retyping it, the length goes from 11 to 10 and back to 11, and the keyboard closes at that last step. The error has already gone at the deletion.

Callers notice nothing in the way they open this screen. PasswordVerifyActivity and TeenModeChangePasswordVerifyOldActivity call start with only a context, TeenModeActivity calls startToSetPassword, and those signatures keep their meaning. The companion object gains only a private key for the saved state. The comment at the top of the file describes the flow of this step, so it should also say how a refused number is treated.

A test should store a phone, submit a different number, and check that errorTipsTv is visible, bindPhoneTipsTv is gone, and the selection covers the whole entry. It should then alter one character and expect the two hints to swap back. A second case should recreate the activity while the error is showing and expect the error together with the same text, since that case fails if the restore order is ever reversed. A third should recreate it after the entry has been edited and expect the binding hint. I would check the keyboard by hand on a device, because its visibility is awkward to assert reliably.

@@ -3,6 +3,9 @@
  * against the one in TeenModeSettingSp before TeenModeChangePasswordActivity opens with the same
  * mode and number. When no phone is stored yet, any entry is accepted, so the first number given
  * is the one passed on. Here the mode only chooses the title and is forwarded unchanged.
+ * A number that does not match brings up the error hint, which lasts until the entry is edited
+ * and survives the activity being recreated. The refused number is selected so that typing
+ * replaces it.
  */
 package com.teldalio.mitangtv.ui.teenmode
 
@@ -36,6 +39,12 @@
      */
     private var mode = 0
 
+    /**
+     * Whether the error hint has taken the place of the binding hint. It is true from a mismatch
+     * until the entry is next edited, and it is kept in the saved instance state.
+     */
+    private var mismatchShown = false
+
     private val binding by lazy { ActivityTeenmodeForgetPasswordLayoutBinding.inflate(layoutInflater) }
 
     override fun createContentView(): View = binding.root
@@ -56,6 +65,10 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error hint is about the number that was submitted, so any edit brings the
+                // binding hint back.
+                updateHints(mismatch = false)
+
                 // The keyboard hides once exactly eleven characters are in the field, and any
                 // other length leaves it open.
                 if (binding.codeInput.text.length == 11) {
@@ -67,6 +80,18 @@
         AppUtils.runDelayed({
             KeyboardUtils.showKeyboard(binding.codeInput)
         }, 300L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text of the field back, which counts as an edit and clears the
+        // error hint, so the hint is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateHints(savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false))
     }
 
     private fun submitPhone() {
@@ -82,15 +107,45 @@
                 TeenModeChangePasswordActivity.start(this, mode, inputPhone)
                 finish()
             } else {
-                // A mismatch swaps the binding hint for the error hint and keeps the screen open
-                // for another try.
-                binding.bindPhoneTipsTv.gone()
-                binding.errorTipsTv.visible()
+                // A mismatch swaps the binding hint for the error hint and keeps the screen open,
+                // with the field ready for another try.
+                updateHints(mismatch = true)
+                prepareRetry()
             }
         }
     }
 
+    /**
+     * Shows the error hint in place of the binding hint when [mismatch] is true, and the binding
+     * hint again when it is false. The views are left alone if that state is already showing.
+     */
+    private fun updateHints(mismatch: Boolean) {
+        if (mismatch == mismatchShown) {
+            return
+        }
+        mismatchShown = mismatch
+        if (mismatch) {
+            binding.bindPhoneTipsTv.gone()
+            binding.errorTipsTv.visible()
+        } else {
+            binding.errorTipsTv.gone()
+            binding.bindPhoneTipsTv.visible()
+        }
+    }
+
+    /**
+     * Selects the refused number, so that typing replaces it, and opens the keyboard, which has
+     * been hidden if the number has eleven characters.
+     */
+    private fun prepareRetry() {
+        binding.codeInput.requestFocus()
+        binding.codeInput.selectAll()
+        KeyboardUtils.showKeyboard(binding.codeInput)
+    }
+
     companion object {
+
+        private const val STATE_MISMATCH_SHOWN = "state_mismatch_shown"
 
         fun start(context: Context, mode: Int) {
             val intent = Intent(context, TeenModeForgetPasswordActivity::class.java)
